While the re-entered pass code is being processed, the re-entry screen only looks locked. The root view is disabled, but the keypad inside it still takes input and can start a second check, and Back still drops the user on the first entry screen in the middle of the work. While processing runs, the keypad should be disabled, further text results should be ignored and Back should do nothing. When processing ends, everything should work as before, and controls that were already disabled should stay disabled. Otherwise one setup attempt can overlap with another.

The screen already intends to block input while work is running. onLoadingChanged receives the processing state and sets requireView().isEnabled to the opposite of isLoading. The trouble is what that assignment does on Android. Setting isEnabled on a plain ViewGroup changes the state of that one view, and touches are still dispatched to its children. Unless the root is a custom view that passes the state on, every key in the keypad stays enabled and clickable while processing runs.

Two other paths ignore the processing state completely. onResult calls checkRePassCode(viewModel) for every text result, with no condition. The Back callback always calls popBackStack(R.id.setup_pass_code, false). So a user who taps again can start a second check on top of the first, and a user who presses Back leaves the screen while the first check is still running.

The Back case matters because of who owns what. The view model comes from activityViewModels(), so it outlives this fragment, whereas acceptLive and the other results are observed with viewLifecycleOwner. If the user pops the screen during processing, the observer that would react to an acceptance is gone, but the view model probably finishes its work anyway. The result then probably waits and is delivered when the re-entry screen next appears, which would move the user on without any new input. I have not confirmed how the view model stores those events, but consuming Back during the short wait avoids the question.

I want one notion of "input is locked" that all three paths share. A Boolean, isInputLocked, is set when processing starts and cleared when it ends. The Back callback and onResult consult it, and the keypad follows it through the enabled state of its views. I could read the current value of isProcessing in each place instead, but the view work needs to know whether this particular view has already been locked, and the value in the view model cannot say that.

For the keypad I walk the view tree below the root and disable each child that is currently enabled. A touch listener on the root would not help, because children get the touch first. Making the whole window untouchable would reach beyond this screen and would need careful undoing. A covering view would need a layout change and would still leave hardware keys and accessibility actions to deal with. Disabling the actual controls also tells accessibility services the truth, and it makes the keys look disabled if their drawables have a disabled state.

Unlocking must not simply enable everything. A control may be disabled for its own reason, perhaps through data binding, and a blanket isEnabled = true would switch it on. So I remember exactly the views that the lock disabled, in viewsDisabledByLock, and re-enable only those. One limit remains: if a binding disables one of those views during processing, unlocking overrides it. Whether the layout binds the enabled state of a key still has to be checked.

Focus needs a small amount of care. A view can lose focus when it is disabled, which would leave a keyboard or switch user without a starting point after a rejected entry. I record the result of findFocus() when the lock is taken, and on release I ask for focus again only if that view no longer has it. If nothing was focused, which is likely in touch mode, this does nothing.

LiveData can deliver the same value more than once. A second true would find the children already disabled, but it could overwrite the remembered focus with null. A first false, delivered before any processing, has nothing to undo. Comparing isLoading with isInputLocked and returning when they are equal handles both. The existing assignment to the root view stays ahead of that comparison, so the root behaves as it does today on every emission.

The view can be destroyed while the lock is held, for example when the activity is recreated or when navigation replaces the screen. The remembered views belong to the old hierarchy, so keeping them would leak it, and a stale isInputLocked would make the next true look like a repeat and leave the new keypad enabled. I therefore clear the lock state in onDestroyView. If processing is still running when a new view is created, the observer receives the current value again and locks the new view.

Take a layout with one enabled key and one key that is already disabled, and let isLoading become true. Under the present lines the root's isEnabled is false, the first key's is still true, a tap that produces a text result reaches checkRePassCode again, and Back pops to setup_pass_code. Under the new lines both keys are disabled, viewsDisabledByLock holds only the first one, onResult returns early and Back is consumed. When isLoading becomes false, the first key is enabled again, the second stays disabled, and Back pops as it does now.

The guard in onResult is not redundant next to the disabled keys. A text result may come from a path that does not consult isEnabled, such as a custom keypad view that handles touches itself. Dropping the result is better than queueing it, because a queued check could run after the first one has already been accepted. This relies on processing starting only once a complete code is entered. If it also started after single digits, fast typing could lose keys, so I should check that against checkRePassCode.

The existing screen test types 1243 and then 1234 on this fragment and answers the redo dialog after each, and that flow should be unaffected as long as processing has finished before the next typing starts. New tests should pin down four things: a nested key is disabled while processing is true and enabled afterwards, a key disabled beforehand stays disabled, Back during processing leaves the screen in place but works afterwards, and a text result during processing does not start another check. A view recreated in the middle of processing deserves a case too, since it exercises the reset.

@@ -3,7 +3,8 @@
  * FirstStepViewModel as the first entry screen. Keypad text results run checkRePassCode, and
  * view-model events then pick the next screen: welcome on acceptance, main on a demo start, or a
  * redo dialog with a short vibration when the re-entry is flagged. Back is redirected to the first
- * entry screen.
+ * entry screen. While the view model is processing, the keypad is disabled and both text results and
+ * Back are ignored.
  */
 package jp.co.qualatro.rgra.feature.firststep
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.dialog.CommonDialogFragment
@@ -42,11 +44,31 @@
 
     private lateinit var binding: FirstStepBinding2
 
+    /**
+     * True from the moment isProcessing reports true until it reports false or the view is
+     * destroyed.
+     */
+    private var isInputLocked = false
+
+    /**
+     * Only the views that the lock itself disabled, so that a view that was already disabled for
+     * another reason stays disabled after unlocking.
+     */
+    private val viewsDisabledByLock = mutableListOf<View>()
+
+    /**
+     * Remembered because a view can lose the focus when it is disabled.
+     */
+    private var focusedBeforeLock: View? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Back returns to the first pass code entry instead of leaving the flow
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Consumed without effect during processing, so that its result still finds this screen.
+            if (isInputLocked) return@addCallback
+
             // With inclusive false, setup_pass_code itself stays on the stack and becomes the
             // visible screen; the callback goes away with the view lifecycle.
             findNavController().popBackStack(R.id.setup_pass_code, false)
@@ -73,10 +95,19 @@
         viewModel.isRePasscodeValid.observe(viewLifecycleOwner, this::onValidChaged)
     }
 
+    override fun onDestroyView() {
+        // The remembered views belong to this hierarchy; a new view is locked again by isProcessing.
+        clearInputLock()
+        super.onDestroyView()
+    }
+
     /**
-     * The tag is ignored; every text result triggers the re-entry check.
+     * The tag is ignored; every text result triggers the re-entry check, except while an earlier
+     * one is still being processed.
      */
     override fun onResult(tag: String) {
+        if (isInputLocked) return
+
         checkRePassCode(viewModel)
     }
 
@@ -90,6 +121,42 @@
     private fun onLoadingChanged(isLoading: Boolean) {
         // The root view is enabled again as soon as isProcessing reports false.
         requireView().isEnabled = !isLoading
+
+        // The same value can arrive twice; the lock is taken and released only on a change.
+        if (isLoading == isInputLocked) return
+        if (isLoading) lockInput() else unlockInput()
+    }
+
+    private fun lockInput() {
+        isInputLocked = true
+        focusedBeforeLock = requireView().findFocus()
+        // Disabling the root view does not reach its children, so they are disabled one by one.
+        (requireView() as? ViewGroup)?.let { disableChildren(it) }
+    }
+
+    private fun disableChildren(parent: ViewGroup) {
+        parent.children.forEach { child ->
+            if (child.isEnabled) {
+                child.isEnabled = false
+                viewsDisabledByLock.add(child)
+            }
+            if (child is ViewGroup) disableChildren(child)
+        }
+    }
+
+    private fun unlockInput() {
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        focusedBeforeLock?.takeUnless { it.hasFocus() }?.requestFocus()
+        clearInputLock()
+    }
+
+    /**
+     * Forgets the lock without touching any view.
+     */
+    private fun clearInputLock() {
+        isInputLocked = false
+        viewsDisabledByLock.clear()
+        focusedBeforeLock = null
     }
 
     private fun showRetryPassCode() {
